Disabling the secure keyboard has no effect on its keys today: they still take presses and look the same, so a screen cannot hold off input while it checks an entered password. A keyboard disabled through the usual enabled state should ignore touches, drop any press already under way, and look inactive until it is enabled again. An enabled keyboard should behave as it does now.

SecureKeyBoardView extends RecyclerView, and its setup ends by building a KeyBoardAdapter and passing it to setAdapter. Nothing after that ties the view's enabled state to the keys. On Android, setEnabled(false) on a parent only changes the flag on that parent; touch dispatch still offers every event to the children, whose own flags remain as they were. A screen that disables the keyboard while it checks a password therefore gets a keyboard that looks normal and still accepts digits.

I want the standard enabled state to carry this meaning instead of inventing a second switch, because it is what a screen would naturally call. One option is to loop over the children and disable each of them, but RecyclerView creates and rebinds its item views as layout needs them, so the flag would have to be reapplied to every new one. Another is to swallow events in dispatchTouchEvent, but then a key that is already pressed never receives its release or a cancel and may stay stuck in its pressed look. Intercepting suits a view group better: once onInterceptTouchEvent returns true, the framework itself sends the pressed child a cancel.

Take a finger that goes down on the "0" key, followed by setEnabled(false), then a release. At present the release reaches the key, which probably reports its digit through the adapter's click handling. With interception the key receives a cancel in place of the release, so an ordinary click does not happen. A fresh tap on "0" while disabled is intercepted at the down event and never reaches the key. It then arrives at the keyboard's own onTouchEvent, which has to return true without calling the superclass; that prevents scrolling and keeps the tap from falling through to whatever lies behind.

For the look, I set the alpha of the whole view to 0.4 when it is disabled and back to 1 when it is enabled; without this the alpha does not react to the flag at all. This dims the background along with the keys, which is acceptable for a short wait. The cost is that a custom alpha set by a screen is replaced when the state really changes, so a call that repeats the current state returns early and touches nothing. Disabling also calls stopScroll, so that a drag cut off halfway does not leave the list in its dragging state. If the keyboard is enabled again while a finger that landed during the disabled period is still down, that gesture has no key as its target, so it enters nothing and the next tap works normally.

A test should pin down that a tap on a key reports nothing while disabled, that disabling between down and up cancels the press, and that enabling restores both input and full alpha. It should also check that a second setEnabled(true) leaves a custom alpha alone. This covers touch only: clicks triggered by an accessibility service or a hardware key go straight to the item view, and whether those need holding off still has to be checked against the adapter.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -19,6 +20,9 @@
 import java.util.List;
 
 public class SecureKeyBoardView extends RecyclerView {
+
+    private static final float ENABLED_ALPHA = 1.0f;
+    private static final float DISABLED_ALPHA = 0.4f;
 
     /**
      * Positions 9 ("0") and 10 ("tag_delete") are the two keys the layout manager shifts.
@@ -76,4 +80,32 @@
         setAdapter(adapter);
     }
 
+    /**
+     * Enables or disables the whole keyboard. While disabled it is dimmed and its keys ignore
+     * touches; a key that is being pressed at that moment is cancelled.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        if (enabled == isEnabled()) {
+            return;
+        }
+        super.setEnabled(enabled);
+        setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+        if (!enabled) {
+            stopScroll();
+        }
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // Intercepting, rather than dropping the event, makes the pressed key receive a cancel.
+        return !isEnabled() || super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A disabled keyboard consumes touches so that they do not reach the views behind it.
+        return !isEnabled() || super.onTouchEvent(event);
+    }
+
 }
